The backlight settings do not hold up across the values the settings screen allows. A keep-alive interval of 0 makes saving the settings fail, because the timer rejects a zero period. A timeout of 0 switches the light off again as soon as it comes on. A light level of 0 leaves the screen dark while the light is recorded as on. The two light paths also read the timeout differently: minutes on the hardware path, seconds on the flash path. The timeout should mean minutes on both paths, and 0 should mean "no automatic switch-off".

The class drives the light in two ways. On one path it calls DeviceControl.setLights or the Light class directly. On the other it asks the MIDP Display to flash the backlight. Two user settings shape this. timeoutMinutes sets how long the light stays on, and keepAliveInterval sets how often a KeepAliveTask runs. lightLevel sets the brightness on the DeviceControl path. The settings screen fills all three from gauges with maxima of 60, 180 and 100. A MIDP gauge can also sit at 0, so each of the three can be 0 after the user saves.

The keep-alive interval is the sharpest problem. The settings screen assigns keepAliveInterval from its gauge and then calls setKeepAlive. When keep-alive is enabled, setKeepAlive calls scheduleAtFixedRate with keepAliveInterval * 1000 as the period. The field's own comment says Timer.scheduleAtFixedRate rejects a period that is not positive. An interval of 0 therefore gives a period of 0 and an IllegalArgumentException from inside the save. A fresh Timer has already been built by then, so its thread is probably left running with nothing scheduled.

The timeout has a related problem on both paths. In setBacklight, a timeoutMinutes of 0 schedules the PollTask with a delay of 0. It runs at once, and judging by how PollTask uses savedState and setBacklight, it probably switches the light straight back off. In restoreBacklight the flash path passes timeoutMinutes * 1000, which is 0 in that case, and flashBacklight(0) means "stop flashing". So a timeout of 0 turns the feature into a no-op on both paths. The more natural meaning is "keep the light on until released".

The two paths also disagree on units. The field's comment records this openly. setBacklight treats timeoutMinutes as minutes, so 30 gives 1800000 ms. restoreBacklight multiplies by 1000 only, so 30 gives a 30000 ms flash. The gauge is labelled as one setting, so the same number should not mean half an hour on one phone and half a minute on another.

The light level is the last gap. Switching on sends DeviceControl.setLights(0, lightLevel). With the gauge at 0 that is the same call as switching off, yet lightOn becomes true. Every later setBacklight(true) then skips the hardware because the state looks unchanged. The screen stays dark while the class believes the light is on.

I want every derived number to be computed in one place, with a clear rule for the edge values. I add a few small private helpers beside the private fields. timeoutMillis returns the switch-off delay as a long, or 0 when timeoutMinutes is 0 or less. flashDuration turns that into the int that flashBacklight takes. It uses Integer.MAX_VALUE both when there is no timeout and when the milliseconds would not fit in an int, matching the value keepBacklightOn already uses for "indefinitely". onLevel keeps the switch-on level between 1 and 100. keepAlivePeriodMillis returns the period as a long, or 0 when the interval is not positive. Two more helpers, cancelOffTimer and cancelKeepAliveTimer, hold the cancel-and-null blocks that setBacklight and setKeepAlive repeated inline. The scheduling code now reads as "cancel, compute, schedule if positive".

The code suggests other fixes that I do not take. One is to clamp the keep-alive interval to at least one second. That would turn a gauge at 0 into a KeepAliveTask every second, a far heavier load than anyone choosing "0" could mean. Instead, a non-positive interval starts no schedule at all, and keepAliveEnabled keeps the value the user chose. The checkbox still reads back as ticked, and raising the interval later starts the task again on the next setKeepAlive. The same reasoning rules out treating a timeout of 0 as one minute. Zero reads most naturally as "never", and the flash path already has a value for that.

For the unit mismatch, I make both paths use minutes. The alternative, making the hardware path use seconds, would shorten a 30-minute setting to 30 seconds on DeviceControl and Light phones. It would also clash with the gauge maximum of 60, which suits minutes. The change is visible to callers: with the default of 30, restoreBacklight now flashes for 1800000 ms instead of 30000 ms. That is the intended result and it is named in the task. I update the field comment, which currently describes the mismatch, and the header comment, which says the flash lasts "for a time".

Long arithmetic matters in two places. timeoutMinutes and keepAliveInterval are public statics, so nothing stops a caller from storing a value larger than the gauge allows. timeoutMinutes * 1000 * 60 in int arithmetic wraps past about 35791 minutes, and a wrapped negative delay makes Timer.schedule throw. Computing in long removes this. Timer.schedule and scheduleAtFixedRate both accept long arguments, so no conversion back is needed on the hardware path. On the flash path, flashDuration caps the value at Integer.MAX_VALUE before the cast.

Some things stay as they are. setBacklight still calls the hardware only when on differs from lightOn, and it still resets the auto-off timer on every call, as its opening comment says. releaseBacklight still forces lightOn true and calls setBacklight(false), and still calls flashBacklight(0) on the flash path. Switching off still passes level 0. restoreBacklight still saves lightOn into savedState before switching on. Because setBacklight(false) now goes through cancelOffTimer, a pending PollTask is dropped exactly as before.

Here are the examples under the present and new lines. With timeoutMinutes at 30 on a DeviceControl phone, the present code schedules the PollTask at 1800000 ms, and the new code does the same because 30 * 60 * 1000 = 1800000. On a flash-only phone the present code flashes for 30000 ms and the new code for 1800000 ms. With timeoutMinutes at 0, the present code schedules the PollTask at delay 0 and calls flashBacklight(0). The new code schedules no PollTask and calls flashBacklight(Integer.MAX_VALUE), so the light stays on until releaseBacklight.

Two more cases. With keepAliveInterval at 0 and keep-alive ticked, the present code throws IllegalArgumentException from scheduleAtFixedRate. The new code cancels any old schedule, computes a period of 0, starts nothing and returns normally. With keepAliveInterval at 95, both versions schedule at a 95000 ms period with the first run at delay 0. With lightLevel at 0, the present code sends setLights(0, 0) and records the light as on. The new code sends setLights(0, 1). A lightLevel of 100 is sent unchanged.

One edge needs care. With no timeout, the PollTask never runs, so whatever PollTask does with savedState to restore the earlier state does not happen on its own. The light simply stays on until releaseBacklight or an explicit setBacklight(false). That matches "no automatic switch-off". Whether any screen relies on the PollTask firing after a zero timeout still has to be checked, but with the old immediate switch-off such reliance seems unlikely.

A test should pin down the helpers at their edges. timeoutMillis should give 0 for 0 and for -5, 60000 for 1, and 3600000 for 60. flashDuration should give Integer.MAX_VALUE for 0 and for a huge minute count. onLevel should give 1 for 0 and for negative values, 100 for 150, and leave 50 alone. On the scheduling side, setKeepAlive(true) with keepAliveInterval at 0 must not throw and must leave keepAliveEnabled true. Calling setKeepAlive(true) twice with a positive interval must still leave only one timer.

@@ -1,8 +1,10 @@
 /*
  * Switches the display light on and off through either the DeviceControl light API or the Light
- * class, and otherwise asks the MIDP Display to flash the backlight for a time. Switching on
- * through setBacklight also arms a one-shot timer of timeoutMinutes minutes that runs a PollTask.
- * setKeepAlive runs a KeepAliveTask repeatedly, every keepAliveInterval seconds. All state is
+ * class, and otherwise asks the MIDP Display to flash the backlight for timeoutMinutes minutes.
+ * Switching on through setBacklight also arms a one-shot timer of timeoutMinutes minutes that runs
+ * a PollTask; a timeoutMinutes of 0 or less arms no timer and flashes for as long as the Display
+ * allows. setKeepAlive runs a KeepAliveTask repeatedly, every keepAliveInterval seconds, and starts
+ * no schedule when keepAliveInterval is 0 or less. All state is
  * static, and lightOn records the last state sent to the hardware so that repeat requests are
  * skipped.
  */
@@ -22,16 +24,19 @@
     public static boolean keepAliveEnabled;
     /**
      * Seconds between keep-alive runs. setKeepAlive multiplies it by 1000, so 95 gives a 95000 ms
-     * period. Timer.scheduleAtFixedRate rejects a period that is not positive.
+     * period. A value of 0 or less starts no schedule, because Timer.scheduleAtFixedRate rejects
+     * a period that is not positive.
      */
     public static int keepAliveInterval = 95;
     /**
-     * setBacklight treats this as minutes, so 30 gives 1800000 ms. restoreBacklight multiplies it
-     * only by 1000 for flashBacklight, so 30 gives 30000 ms.
+     * Minutes the light stays on before the automatic switch-off. Both setBacklight and the
+     * flashBacklight call in restoreBacklight treat it as minutes, so 30 gives 1800000 ms. A value
+     * of 0 or less means the light is never switched off automatically.
      */
     public static int timeoutMinutes = 30;
     /**
-     * Level passed to DeviceControl.setLights when switching on; switching off passes 0.
+     * Level passed to DeviceControl.setLights when switching on, kept between 1 and 100 so that it
+     * never matches the 0 that switching off passes.
      */
     public static int lightLevel = 100;
     /**
@@ -46,6 +51,81 @@
     private static Timer offTimer;
     private static KeepAliveTask keepAliveTask;
     private static Timer keepAliveTimer;
+
+    /**
+     * Returns the automatic switch-off delay in milliseconds, or 0 when timeoutMinutes asks for
+     * no switch-off. Long arithmetic keeps large minute counts from wrapping.
+     */
+    private static final long timeoutMillis() {
+        if (timeoutMinutes <= 0) {
+            return 0L;
+        }
+        return (long) timeoutMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the duration for Display.flashBacklight: the timeout in milliseconds, or
+     * Integer.MAX_VALUE when there is no timeout or the timeout does not fit in an int.
+     */
+    private static final int flashDuration() {
+        long millis = timeoutMillis();
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the level for DeviceControl.setLights when switching on, with lightLevel kept
+     * between 1 and 100.
+     */
+    private static final int onLevel() {
+        if (lightLevel < 1) {
+            return 1;
+        }
+        if (lightLevel > 100) {
+            return 100;
+        }
+        return lightLevel;
+    }
+
+    /**
+     * Returns the keep-alive period in milliseconds, or 0 when keepAliveInterval is not positive.
+     */
+    private static final long keepAlivePeriodMillis() {
+        if (keepAliveInterval <= 0) {
+            return 0L;
+        }
+        return (long) keepAliveInterval * 1000L;
+    }
+
+    /**
+     * Drops any pending auto-off task and its timer.
+     */
+    private static final void cancelOffTimer() {
+        if (offTask != null) {
+            offTask.cancel();
+            offTask = null;
+        }
+        if (offTimer != null) {
+            offTimer.cancel();
+            offTimer = null;
+        }
+    }
+
+    /**
+     * Drops any running keep-alive task and its timer.
+     */
+    private static final void cancelKeepAliveTimer() {
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
+    }
 
     /**
      * Restores the backlight for the current operation.
@@ -59,7 +139,9 @@
                     setBacklight(true);
                 }
             } else if (AppState.progressCounter == 1) {
-                AppState.app.display.flashBacklight(timeoutMinutes * 1000);
+                // Same minutes as the hardware path; with no timeout the flash lasts as long as
+                // the Display allows.
+                AppState.app.display.flashBacklight(flashDuration());
             }
         }
     }
@@ -91,7 +173,7 @@
         if (on != lightOn) {
             if (ImageScaler.useDeviceControl) {
                 if (on) {
-                    DeviceControl.setLights(0, lightLevel);
+                    DeviceControl.setLights(0, onLevel());
                 } else {
                     DeviceControl.setLights(0, 0);
                 }
@@ -106,19 +188,14 @@
         }
         // Any pending auto-off is dropped. A cancelled Timer cannot schedule again, so a new Timer
         // is made each time.
-        if (offTask != null) {
-            offTask.cancel();
-            offTask = null;
-        }
-        if (offTimer != null) {
-            offTimer.cancel();
-            offTimer = null;
-        }
-        if (on) {
+        cancelOffTimer();
+        long delay = timeoutMillis();
+        if (on && delay > 0L) {
             offTask = new PollTask();
             offTimer = new Timer();
-            // Runs once after timeoutMinutes minutes: 30 * 1000 * 60 = 1800000 ms.
-            offTimer.schedule(offTask, timeoutMinutes * 1000 * 60);
+            // Runs once after timeoutMinutes minutes: 30 * 60 * 1000 = 1800000 ms. With no
+            // timeout the light stays on until releaseBacklight or setBacklight(false).
+            offTimer.schedule(offTask, delay);
         }
     }
 
@@ -139,21 +216,14 @@
         keepAliveEnabled = enabled;
         // Cancelling the old task and timer first means repeated calls never leave two schedules
         // running.
-        if (keepAliveTask != null) {
-            keepAliveTask.cancel();
-            keepAliveTask = null;
-        }
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-            keepAliveTimer = null;
-        }
-        if (keepAliveEnabled) {
+        cancelKeepAliveTimer();
+        long period = keepAlivePeriodMillis();
+        if (keepAliveEnabled && period > 0L) {
             keepAliveTask = new KeepAliveTask();
             keepAliveTimer = new Timer();
             // The first run is immediate (delay 0), then it repeats every keepAliveInterval
-            // seconds.
-            keepAliveTimer.scheduleAtFixedRate(
-                    keepAliveTask, 0L, keepAliveInterval * 1000);
+            // seconds. An interval of 0 or less leaves keep-alive enabled but idle.
+            keepAliveTimer.scheduleAtFixedRate(keepAliveTask, 0L, period);
         }
     }
 }
